A session's pose records can only be read back as a raw list. Anything that wants to show or check how many jumps, step-overs or elasticos a student made, or how well they scored, has to loop over the records itself. Building a record also takes a no-argument constructor and three setters. The pose names exist only as loose constants with no way to list them or test a string against them. The bean should offer one-call ways to record a pose, list and check the known pose names, and get per-pose counts, average scores and best scores. The stored data must not change.

The bean carries a student's session for upload, and `posePojoList` holds one `ActionBean` per detected pose. Each record has a pose string, a start timestamp and a score. The five `POSE_` constants name the pose values the app produces, but nothing ties them together. The `PoseOptions` annotation is source-retained and declares no members, so it gives neither the compiler nor the code at runtime any list of valid poses. Today the only way to learn which poses appear, or how often, is to walk `getPosePojoList()` by hand and compare strings.

Building records is also clumsy. The data utilities create a record with `new SyncServiceDataBean.ActionBean()` and then call setters one by one. That pattern has to keep working, so the no-argument constructor stays. Alongside it I want a constructor that takes pose, time and score together. I also want an `addPose` on the outer bean that builds a record, appends it and returns it, so a caller can still adjust it afterwards.

For the pose names, I am adding `POSES`, an unmodifiable list of the five constants in declaration order, and a static `isKnownPose`. The constants are compile-time strings, so building the list from them in a static field declared after them is safe. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from mutating the shared list, and `contains(null)` on it simply returns false. The comment on the constants says `setPose` does not check against them. That stays true, and I extend it to cover `addPose`. Both store whatever string they get, which keeps them consistent with the existing lenient setter. A caller that wants strictness asks `isKnownPose` first.

The summaries are `countPoses`, `averagePoseScore`, `bestPoseScore` and `poseCounts`. I am deliberately not naming them `getPoseCounts` or similar. The bean is almost certainly turned into JSON for upload, and if that goes through a getter-based mapper, any new `getXxx` accessor would become an extra property in the request body. Field-based mappers would ignore it, but I cannot be sure which one is used. Plain verb names avoid touching the wire format either way. `isKnownPose` is static, and bean introspection ignores static methods. The new constructors add no fields.

One more compatibility thought: the bean and `ActionBean` implement `Serializable` without a declared `serialVersionUID`. Adding methods and constructors shifts the computed value. That only matters if serialized instances outlive an app version. It probably does not, since the object most likely travels between components of a single build, but that is worth checking before release.

Matching a pose needs a rule for null, because `setPose(null)` is allowed. I use a small private `samePose` helper. A null query matches records whose pose is null, and otherwise it uses `equals`. Null elements in the list are skipped rather than dereferenced. `setPosePojoList(null)` is also legal, so every summary method treats a null list as empty. `addPose` puts a fresh `ArrayList` back in its place, since appending is the whole point of that call. Reading through `getPosePojoList()` still returns whatever reference is held, so the documented null behaviour of the setter and getter is unchanged.

For the empty case, `averagePoseScore` returns 0 when no record matches, and so does `bestPoseScore`. Returning NaN or `Integer.MIN_VALUE` would leak into display code that probably just formats the number. Scores are per-action ratings, so 0 reads naturally as "nothing to show". `bestPoseScore` still tracks whether it has seen a match. That way a negative score, if one ever came through, would be reported correctly instead of being masked by the starting value. The average sums into a `long` before dividing, so many large int scores cannot overflow.

`poseCounts` returns a new `LinkedHashMap` on each call. It is seeded with every entry of `POSES` at 0, in order, so a screen can render all known poses with stable ordering even when some never happened. Any other pose string, including null, is added after those in first-seen order. A `LinkedHashMap` accepts a null key, so a record with a null pose does not break the count. Because it is a copy, changing it never affects the bean, which contrasts with the live-list getters the file documents.

Take a list with jump scored 80, jump scored 60 and elastico scored 90. Today the bean offers nothing beyond the list itself. With the new methods, `countPoses("jump")` gives 2, `averagePoseScore("jump")` gives 70.0 and `bestPoseScore("jump")` gives 80. `poseCounts()` gives elastico 1, croquetas 0, jump 2, stepOver 0, marseilleTurn 0, in that order. `countPoses("croquetas")` gives 0 and `averagePoseScore("croquetas")` gives 0.0.

A second case: a record whose pose is "rabona" with score 50, on a fresh bean. `isKnownPose("rabona")` is false, but `addPose("rabona", 1000, 50)` still stores it, exactly as `setPose` would. `poseCounts()` then ends with rabona at 1 after the five known poses at 0. `countPoses(null)` on that bean gives 0.

I considered putting the counting on `ActionBean` or in the utilities class. The statistics describe the session's list, though, and the outer bean owns that list, so the outer bean is the natural home. The utilities already hand the finished bean around, so anything consuming it gets the summaries for free. Turning `PoseOptions` into something enforced was another option. It is source-retained by design and probably mirrors an Android-style string-def annotation, so I leave it alone and let the runtime list carry the values.

The header comment at the top of the class lists what the bean holds. I extend it to mention the append and summary helpers and the fact that they leave the list unchanged. The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, placed in the existing alphabetical block. No existing getter, setter or `toString` changes, so the data utilities and the existing tests, which read the student id, distance, start time, the second pose's time and hardware velocities, keep compiling and see the same values.

Tests should pin down several things. The counts, averages and bests for the mixed example above. The zero results for an absent pose. Null-pose matching. Skipping of null elements. `addPose` after `setPosePojoList(null)` producing a one-element list. `poseCounts` order with known poses first and unknown ones appended. The fact that `POSES` rejects `add`. Another test should confirm that `addPose` returns the same object now held in the list, so a later `setScore` on it is visible through `getPosePojoList()`.

The no-argument `ActionBean` constructor becomes explicit because declaring the three-argument one would otherwise remove the implicit default. That default is exactly what the data utilities call, and probably what a JSON mapper needs when reading the bean back.

@@ -5,7 +5,9 @@
  * instance, so a newly built bean can be filled through its getters without null checks; each
  * setter instead swaps in the whole reference and accepts null. Getters hand back the held objects
  * themselves, so changes made through them land in this bean. The nested ActionBean holds one
- * scored pose, and the POSE_ constants supply its pose values.
+ * scored pose, and the POSE_ constants supply its pose values. addPose appends a pose record,
+ * and countPoses, averagePoseScore, bestPoseScore and poseCounts summarise posePojoList without
+ * changing it.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -13,7 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncServiceDataBean implements Serializable {
     /**
@@ -259,6 +265,19 @@
         this.posePojoList = posePojoList;
     }
 
+    /**
+     * Appends one pose record to posePojoList and returns it. The pose string is stored as given,
+     * like setPose does; when posePojoList was set to null a new empty list is put in its place.
+     */
+    public ActionBean addPose(String pose, long time, int score) {
+        if (posePojoList == null) {
+            posePojoList = new ArrayList<>();
+        }
+        ActionBean action = new ActionBean(pose, time, score);
+        posePojoList.add(action);
+        return action;
+    }
+
     public List<LinkBLEBean> getDrillLink() {
         return drillLink;
     }
@@ -281,6 +300,86 @@
 
     public void setGps(List<LatLogBLEBean> gps) {
         this.gps = gps;
+    }
+
+    /**
+     * Number of records in posePojoList whose pose equals the given one; null matches records with
+     * a null pose. A null list or null elements count as nothing.
+     */
+    public int countPoses(String pose) {
+        if (posePojoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActionBean action : posePojoList) {
+            if (action != null && samePose(pose, action.getPose())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean score of the records matching the given pose, or 0 when there are none.
+     */
+    public double averagePoseScore(String pose) {
+        if (posePojoList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (ActionBean action : posePojoList) {
+            if (action != null && samePose(pose, action.getPose())) {
+                sum += action.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Highest score among the records matching the given pose, or 0 when there are none.
+     */
+    public int bestPoseScore(String pose) {
+        if (posePojoList == null) {
+            return 0;
+        }
+        int best = 0;
+        boolean found = false;
+        for (ActionBean action : posePojoList) {
+            if (action != null && samePose(pose, action.getPose())) {
+                if (!found || action.getScore() > best) {
+                    best = action.getScore();
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts per pose: every POSES value first, in that order and with 0 when absent, then any
+     * other pose string (null included) in the order it first appears. Each call returns a new map.
+     */
+    public Map<String, Integer> poseCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String known : POSES) {
+            counts.put(known, 0);
+        }
+        if (posePojoList != null) {
+            for (ActionBean action : posePojoList) {
+                if (action == null) {
+                    continue;
+                }
+                Integer current = counts.get(action.getPose());
+                counts.put(action.getPose(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean samePose(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
@@ -314,8 +413,8 @@
     }
 
     /**
-     * Values for ActionBean.pose; setPose does not check against them, so any string, including
-     * null, is stored.
+     * Values for ActionBean.pose; setPose and addPose do not check against them, so any string,
+     * including null, is stored. isKnownPose tells whether a string is one of them.
      */
     public static final String POSE_ELASTICO = "elastico";
     public static final String POSE_CROQUETAS = "croquetas";
@@ -324,6 +423,19 @@
     public static final String POSE_MARSEILLE_TURN = "marseilleTurn";
 
     /**
+     * Every POSE_ constant in declaration order; the list cannot be modified.
+     */
+    public static final List<String> POSES = Collections.unmodifiableList(Arrays.asList(
+            POSE_ELASTICO, POSE_CROQUETAS, POSE_JUMP, POSE_STEP_OVER, POSE_MARSEILLE_TURN));
+
+    /**
+     * True when the given string is one of the POSE_ constants; null gives false.
+     */
+    public static boolean isKnownPose(String pose) {
+        return POSES.contains(pose);
+    }
+
+    /**
      * Source-retention marker: the compiler drops it from class files, so it has no runtime
      * effect, and it declares no members.
      */
@@ -337,6 +449,15 @@
      * SyncServiceDataBean instance.
      */
     public static class ActionBean implements Serializable {
+
+        public ActionBean() {
+        }
+
+        public ActionBean(String pose, long time, int score) {
+            this.pose = pose;
+            this.time = time;
+            this.score = score;
+        }
 
 
         private String pose;
